When this message dialog misbehaves, nothing in the log explains it. There is no record of which optional parts (photo, title, description, hint) it was built with, or of whether the user cancelled or confirmed. A missing listener only shows up later as a crash on confirm. Nothing notes that a message ran past the 140 characters the counter label promises, although no limit is enforced. Please add log output for these moments, so a tester can follow what the dialog did. The output must never include the text the user typed.

The dialog fills its optional parts only when each argument is non-null. It keeps a counter label in step with the text field through a `TextWatcher` that formats `WORD_COUNT_TEMPLATE` ("%d/140") with `s.length()`. Cancel just dismisses. Confirm calls `listener.onSendMessage(messageText.getText().toString())` and then dismisses. None of these paths writes anything to the log. Suppose a description fails to show or the hint looks wrong. Nothing tells us whether the caller passed null or the layout is at fault. A dialog dismissed without a send leaves no trace of whether cancel was pressed.

Two gaps deserve attention. The comment above the confirm handler already warns that the listener is called unchecked. If the short constructor is handed a null listener, the failure only appears when the user presses confirm, well after the dialog was built. The other gap is the 140 in the label. It is only text: the constant's comment says no length is checked against it. So a message of 200 characters goes to the listener silently. The label then reads "200/140", and nobody can tell from the log that this happened.

I am using `android.util.Log`, part of the same Android platform the file already imports from. It needs one import and a `TAG` string. Construction gets one debug line that records, as booleans, which optional parts were given. It records only presence, never the URL, title or description values. This keeps the line short and avoids echoing content into logs. A null listener gets a warning right at construction. I keep the unchecked call on confirm exactly as it is. Turning the crash into a silent no-op would change behaviour the task does not ask about. The warning only makes the cause visible earlier.

For the length, I add an int constant of 140 next to the template and leave the template string untouched, so the label text stays the same. That constant is used only for logging, and the comment above the template is reworded so it no longer claims that nothing is compared against 140. Nothing trims or blocks long text. I considered logging every `onTextChanged` call, but that would produce a line per keystroke. Instead I log only when the text crosses the limit. The previous length follows from the watcher's arguments as `length - count + before`. A line is written when that value is at most 140 and the new length is above it.

The confirm handler now reads the text into a local first. It logs a debug line with the message length, plus a warning when the length is over 140, and then calls the listener with that same string and dismisses. Reading the text once keeps the logged length and the sent message identical. Cancel becomes a block lambda that logs and then dismisses. The message content itself is never logged, only its length.

Some examples. Typing "hi there" into an empty field shows "8/140" today and still does. No crossing line is logged, because 8 is not above 140. Pasting 150 characters into an empty field gives `before` 0 and `count` 150, so the previous length is 0 and the new length is 150. Today the label just shows "150/140". Now it also logs "Message passed 140 characters: 150". Confirming that text now logs the 150-character send at debug level and a warning that it is longer than 140. The listener still receives the same 150-character string.

Edge cases: replacing text while already above the limit, say 145 to 160, logs nothing, because the previous length is already over 140. Deleting back to 140 or fewer and typing past the limit again logs a second crossing, which is the useful signal. A null listener still throws on confirm exactly as before, just after the debug line for the press. None of this changes what callers pass or receive, and both constructor signatures stay the same.

A test should build the dialog with all optional parts null and confirm that one construction line appears with every flag false. It should feed the watcher a jump from 0 to 150 characters and expect one crossing line. A change from 145 to 160 should produce none. Confirming a long message should still hand the untouched text to the listener. No log line may ever contain the typed text.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.apps.misavo.R;
@@ -24,10 +25,14 @@
         void onSendMessage(String message);
     }
 
+    private static final String TAG = "PersonalMessageDialog";
+
     /**
-     * The 140 is fixed text in the label; this code checks no length against it.
+     * The 140 is fixed text in the label. The same figure is kept in MAX_MESSAGE_LENGTH, which is
+     * used only to log when a message runs past it; nothing trims or blocks longer text.
      */
     private static final String WORD_COUNT_TEMPLATE = "%d/140";
+    private static final int MAX_MESSAGE_LENGTH = 140;
 
     public PersonalMessageDialog(Activity activity, final OnSendMessageListener listener) {
         // Passing null for every optional part leaves the photo, title, description and hint as
@@ -38,6 +43,12 @@
     public PersonalMessageDialog(Activity activity, String profilePicUrl, String title,
             String description, String hint, final OnSendMessageListener listener) {
         super(activity, R.layout.personal_message_dialog, false);
+        Log.d(TAG, "Creating dialog: photo=" + (profilePicUrl != null) + ", title=" + (title != null)
+                + ", description=" + (description != null) + ", hint=" + (hint != null));
+        if (listener == null) {
+            // Confirm still calls the listener unchecked; this only makes the cause easier to find.
+            Log.w(TAG, "No OnSendMessageListener given; pressing confirm will fail");
+        }
         // The photo view is shown only when a URL is given, and loading the image is handed to
         // BitmapDownloaderTask.
         if (profilePicUrl != null) {
@@ -62,7 +73,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts characters, not words; typing "hi there" shows 8/140.
-                wordCount.setText(String.format(WORD_COUNT_TEMPLATE, s.length()));
+                int length = s.length();
+                wordCount.setText(String.format(WORD_COUNT_TEMPLATE, length));
+                // Logs only when the text crosses the limit, not on every keystroke above it.
+                int previousLength = length - count + before;
+                if (previousLength <= MAX_MESSAGE_LENGTH && length > MAX_MESSAGE_LENGTH) {
+                    Log.d(TAG, "Message passed " + MAX_MESSAGE_LENGTH + " characters: " + length);
+                }
             }
 
             @Override
@@ -73,10 +90,20 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        findViewById(R.id.cancelButton).setOnClickListener(view -> dismiss());
+        findViewById(R.id.cancelButton).setOnClickListener(view -> {
+            Log.d(TAG, "Cancel pressed; dismissing without sending");
+            dismiss();
+        });
         // The listener is called without a null check, so confirm needs a non-null listener.
         findViewById(R.id.confirmButton).setOnClickListener(view -> {
-            listener.onSendMessage(messageText.getText().toString());
+            String message = messageText.getText().toString();
+            // Only the length is logged, never the text the user typed.
+            Log.d(TAG, "Confirm pressed; sending message of " + message.length() + " characters");
+            if (message.length() > MAX_MESSAGE_LENGTH) {
+                Log.w(TAG, "Sending message longer than " + MAX_MESSAGE_LENGTH + " characters: "
+                        + message.length());
+            }
+            listener.onSendMessage(message);
             dismiss();
         });
     }
